TransactionEntity.copy is harder to read than the rule it implements. It spells out eight raw mask numbers inline, such as 16, 1024 and 2048, so their meaning lives only in the doc comment. It copies five source fields into locals that are never chosen between. It runs three null checks that its own comment admits can never fail. It also keeps two separate status variables.

Please restate copy so that each kept-or-taken choice reads by field name, and so that only the checks that can actually fail remain. Results, exceptions and the bit values callers pass, such as 3056 for voiding, must stay exactly as they are.

Today copy starts by putting TransactionStatus.VOID into a local called statusVal. It then copies id, invoiceNumber, cashierId, cashierName and createdAt from source into locals of the same names. For the other eight fields it writes one ternary each, of the form (copyBitmask & N) != 0 ? source.x : x, with N being 16, 32, 64 and so on up to 2048. The status ternary falls back to statusVal and stores its result in a second variable, statusValue. After that come five Intrinsics.checkNotNullParameter calls. Then the constructor is called with all thirteen values.

The weakness is in how this reads, not in how it behaves. A reader has to look at the javadoc to learn which number stands for which field. There are two status variables whose names differ by only a suffix. The five identity locals add nothing, because source's fields are already final and already checked. The comment above the checks says plainly that the invoiceNumber, cashierName and status checks cannot fail: the first two come from a constructed source, and status is either source.status or the non-null VOID. So those three calls are dead code that looks like a guard.

I want the bits to have names. I'll add private int constants for the eight bits, such as KEEP_PAYMENT_METHOD at 16 and KEEP_NOTE at 2048, next to the fields. I'll also add a small private static keeps(copyBitmask, bit) test. Then every choice reads as keeps(copyBitmask, KEEP_TOTAL) ? source.total : total. The constants stay private. Callers such as the cancel action pass the literal 3056, and a public set of constants would widen the API for no present need. The numbers themselves stay in the javadoc, because callers build their masks from those numbers.

I considered dropping all five checks and relying on the constructor, which checks the same parameter names. I keep the paymentMethod and note checks in copy, because they are the ones that can really fire. Kotlin's checkNotNullParameter builds its message from the calling method. Moving the failure into the constructor would change the exception text a caller sees, and that text is part of today's behaviour. Keeping those two checks, in their current order, keeps both the failure point and the message. The other three go away, and the comment above the checks is reworded so it no longer talks about status or VOID in that spot.

The identity fields and createdAt go straight from source into the constructor call, with no locals. The status choice sits inline as keeps(copyBitmask, KEEP_STATUS) ? source.status : TransactionStatus.VOID, so both statusVal and statusValue go away. The amounts are computed inline in the argument list, in the same parameter order as before. None of these expressions has side effects, so evaluating them inside the call instead of up front changes nothing.

Take the cancel action's call as an example. It passes null for paymentMethod and note, zeros for the amounts, and mask 3056, which is 2048 plus 1008. Under the present lines, bits 16 through 512 and 2048 are set, so the payment method, all five amounts and the note come from source. Bit 1024 is clear, so statusValue is VOID. The two checks see source's non-null values. Under the new lines, keeps returns true for the same seven bits and false for KEEP_STATUS, so the entity produced is identical, with status VOID.

Now take mask 0 with a null paymentMethod. Today the invoiceNumber and cashierName checks pass, and the paymentMethod check throws an NPE naming paymentMethod from within copy. With the new lines the paymentMethod check is the first call, and it throws the same NPE from the same method. With mask 0 and non-null arguments, both versions take every argument and set status to VOID.

A test should cover these points. Mask 3056 should give an entity equal to source apart from status VOID. Mask 4080 should give an entity equal to source. Each single bit should keep exactly its own field. A null paymentMethod or note with its bit clear should still throw with the parameter name, and with its bit set it should be ignored. The javadoc's bit table stays accurate, so only the check comment needs rewording.

@@ -31,6 +31,16 @@
     public final String note;
     public final long createdAt;
 
+    // Bits of copy's copyBitmask; a set bit keeps the source's value for that field.
+    private static final int KEEP_PAYMENT_METHOD = 16;
+    private static final int KEEP_SUBTOTAL = 32;
+    private static final int KEEP_DISCOUNT = 64;
+    private static final int KEEP_TOTAL = 128;
+    private static final int KEEP_PAID_AMOUNT = 256;
+    private static final int KEEP_CHANGE_AMOUNT = 512;
+    private static final int KEEP_STATUS = 1024;
+    private static final int KEEP_NOTE = 2048;
+
     /**
      * Throws on a null invoiceNumber, cashierName, paymentMethod, status or note before any field
      * is assigned.
@@ -56,6 +66,11 @@
         this.createdAt = createdAt;
     }
 
+    /** Whether copyBitmask asks copy to keep the source's value for the field named by bit. */
+    private static boolean keeps(int copyBitmask, int bit) {
+        return (copyBitmask & bit) != 0;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -73,29 +88,20 @@
      * switches the status to VOID.
      */
     public static TransactionEntity copy(TransactionEntity source, PaymentMethod paymentMethod, long subtotal, long discount, long total, long paidAmount, long changeAmount, String note, int copyBitmask) {
-        TransactionStatus statusVal = TransactionStatus.VOID;
-        long id = source.id;
-        String invoiceNumber = source.invoiceNumber;
-        long cashierId = source.cashierId;
-        String cashierName = source.cashierName;
-        PaymentMethod paymentMethodVal = (copyBitmask & 16) != 0 ? source.paymentMethod : paymentMethod;
-        long subtotalVal = (copyBitmask & 32) != 0 ? source.subtotal : subtotal;
-        long discountVal = (copyBitmask & 64) != 0 ? source.discount : discount;
-        long totalVal = (copyBitmask & 128) != 0 ? source.total : total;
-        long paidAmountVal = (copyBitmask & 256) != 0 ? source.paidAmount : paidAmount;
-        long changeAmountVal = (copyBitmask & 512) != 0 ? source.changeAmount : changeAmount;
-        TransactionStatus statusValue = (copyBitmask & 1024) != 0 ? source.status : statusVal;
-        String noteVal = (copyBitmask & 2048) != 0 ? source.note : note;
-        long createdAt = source.createdAt;
-        // The source's own fields already passed their constructor checks, and VOID is non-null.
-        // These calls can therefore fail only on a null paymentMethod or note argument whose bit
-        // is clear.
-        Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
-        Intrinsics.checkNotNullParameter(cashierName, "cashierName");
+        PaymentMethod paymentMethodVal = keeps(copyBitmask, KEEP_PAYMENT_METHOD) ? source.paymentMethod : paymentMethod;
+        String noteVal = keeps(copyBitmask, KEEP_NOTE) ? source.note : note;
+        // The source's own fields already passed their constructor checks, so only a null
+        // paymentMethod or note argument whose bit is clear can fail here.
         Intrinsics.checkNotNullParameter(paymentMethodVal, "paymentMethod");
-        Intrinsics.checkNotNullParameter(statusValue, "status");
         Intrinsics.checkNotNullParameter(noteVal, "note");
-        return new TransactionEntity(id, invoiceNumber, cashierId, cashierName, paymentMethodVal, subtotalVal, discountVal, totalVal, paidAmountVal, changeAmountVal, statusValue, noteVal, createdAt);
+        return new TransactionEntity(source.id, source.invoiceNumber, source.cashierId, source.cashierName, paymentMethodVal,
+                keeps(copyBitmask, KEEP_SUBTOTAL) ? source.subtotal : subtotal,
+                keeps(copyBitmask, KEEP_DISCOUNT) ? source.discount : discount,
+                keeps(copyBitmask, KEEP_TOTAL) ? source.total : total,
+                keeps(copyBitmask, KEEP_PAID_AMOUNT) ? source.paidAmount : paidAmount,
+                keeps(copyBitmask, KEEP_CHANGE_AMOUNT) ? source.changeAmount : changeAmount,
+                keeps(copyBitmask, KEEP_STATUS) ? source.status : TransactionStatus.VOID,
+                noteVal, source.createdAt);
     }
 
     public final long getTotal() {
